Opening the support screen never actually gathers its data. The handler builds a background job that would call the support screen's data collection and then clear the control buttons' busy state, but nothing ever starts that job. So the support panel appears without collected data, and the busy state is probably never released on the success path. The collection should run in the background each time the screen opens. Callers should also be able to refresh the data on demand while the screen is shown, without starting a second collection for the same screen while one is still running.

Today createCompUI builds the support screen, optionally sends the two meter requests, and wraps the panel in the fixed 600x260 holder. It then declares a local Thread named dataCollectionThread whose run method calls startDataCollection and, in a finally block, calls resetActionStarted on the ControlButtonsListener. After that it adds the holder to the control panel, registers the panel with LaunchPadUI and refreshes the UI. The thread object is never started. It goes out of scope when the method returns, so startDataCollection, and with it support.collectData(), never runs from this class.

This is the gap I want to close, and I want to add the small feature that falls out of it naturally. When the support screen opens, the data collection should happen on a background thread. While the screen is shown, a caller should be able to ask for the data again. A public refresh entry point is the option. Whoever owns a refresh button, probably SupportUI itself, since it already talks back to this handler through getSupportUIHandler().setShowUI(false), can call it by name.

The second consequence of the thread never starting is less visible. On the error path, createCompUI calls resetActionStarted directly before returning. On the success path, the only resetActionStarted calls sit inside the unstarted thread and inside startDataCollection. So on success the busy flag the control buttons use is probably left set. Starting the collection fixes this too, because the release happens once collectData has returned.

I move the thread construction out of createCompUI into a private startCollectionThread method. Both the initial load and a refresh need the same thing: a background run of the collection for the current support screen, ending in resetActionStarted. Keeping the anonymous thread inline in createCompUI and then writing a second copy for refresh would duplicate the busy-state handling. createCompUI now calls startCollectionThread as its last step, after LaunchPadUI.updateUI(). The holder is then already in the control panel and registered when collectData starts filling it. The existing comment about the panel being filled before registration stays true, and I extend it to mention the background collection that follows.

Overlapping collections need a rule. Refresh could be pressed again before the previous collection finishes, and collectData was never written with concurrent calls in mind. So the handler remembers the running thread in a field, dataCollectionThread, and the SupportUI it works on in collectionTarget. Both are guarded by a private lock object. startCollectionThread refuses to start when a live thread is already collecting for the same SupportUI. In that case it prints a line in the file's existing System.out style and returns false.

The guard is keyed on the target rather than only on "any thread alive" for a reason. createCompUI makes a brand new SupportUI every time the screen opens. If the user leaves and comes back while an old collection is still finishing, a plain "already running" check would silently skip collection for the new screen and leave it empty. Keying on the target lets the new screen collect at once. The old thread still finishes against its own SupportUI.

To make that safe, startDataCollection takes the target SupportUI as a parameter instead of reading the support field. Otherwise a thread started for the first screen could end up calling collectData on the second one when createCompUI replaces support midway. The thread captures the target in a final local, so each run works on the screen it was started for. When a thread finishes, it clears the two fields only if it is still the registered thread. An older thread ending late therefore cannot wipe the record of a newer one.

The busy-state release keeps the shape the unstarted block already had. The run method calls startDataCollection in a try and calls resetActionStarted in its finally. startDataCollection, as its comment says, also resets in its own finally after the short sleep. The double reset is exactly what the code already intended, so I leave it alone rather than change the listener's call count. The thread is marked as a daemon and given a readable name, SupportDataCollection. A collection that hangs inside collectData should not keep the application alive on exit.

refreshSupportData is the public option. It returns false when showUI is false, because refreshing a hidden screen makes no sense. Otherwise it delegates to startCollectionThread and returns that method's answer. startCollectionThread itself returns false when support is null. That covers a handler that never had createCompUI called, since showUI starts out true but support starts out null.

It also has to cover the error path. There createUI throws FileNotFoundException after support has already been assigned, and the panel is never built. Leaving support pointing at that half-built SupportUI would let a refresh call collectData on a screen that is not on display. So the catch block now also sets support to null before returning. The message MMI_9001 and the resetActionStarted call there stay as they are.

I also add a public isCollectingData query next to isMiddlePanelRequired. It reads the thread field under the same lock and reports whether a collection is alive. A refresh button can use it to grey itself out, and a test can use it to wait for completion without reaching into private state. The class header comment gets a sentence describing the background collection and the refresh rule, so it no longer suggests createCompUI ends at handing the panel back.

Nothing that callers rely on changes shape. getSupportUIHandler still returns the same static instance. setShowUI keeps its order of resetSelectedButton, updateUI and making the home handler active. getActionCommand still returns "support". ControlHandlers still gets a ComponentUIHandler from getSupportUIHandler(), and SupportUI's call to setShowUI(false) behaves as before. No import is needed, because Thread and the lock object come from java.lang.

Two examples. First, the screen opens with Check_IMETER_unsolic false and createUI succeeds. Under the present lines, the holder is shown, collectData is never called, and resetActionStarted is never reached. Under the new lines, the holder is shown, then a SupportDataCollection thread calls collectData on that SupportUI, sleeps 10 ms, and resets the busy state. Second, with the screen shown, refreshSupportData is called twice in quick succession. The first call returns true and starts a collection. The second call finds a live thread for the same target and returns false. Once that thread ends, isCollectingData turns false and another refresh returns true again. After setShowUI(false), refreshSupportData returns false without touching the thread.

A test should pin down four things. After createCompUI succeeds, collectData runs exactly once and isCollectingData eventually becomes false. A refresh during a running collection returns false, and one after it returns true. refreshSupportData returns false both before createCompUI and after the FileNotFoundException path. A second createCompUI during a slow collection still starts a collection for the new SupportUI, while the old thread's completion leaves the new thread registered.

@@ -2,7 +2,9 @@
  * Builds the support screen inside the launch pad's control panel and reports this screen's state
  * to the control framework. createCompUI clears the given panel, makes a new SupportUI, sends two
  * meter requests when ConstantClass.Check_IMETER_unsolic is set, and places the support panel in a
- * fixed 600x260 holder before handing the panel back to LaunchPadUI. setShowUI changes showUI,
+ * fixed 600x260 holder before handing the panel back to LaunchPadUI. Once the panel is handed over,
+ * the support data is collected on a background thread; refreshSupportData collects it again while
+ * the screen is shown, and at most one collection runs per support screen. setShowUI changes showUI,
  * which isMiddlePanelRequired returns; hiding the screen also resets the selected button and makes
  * the home handler active. One shared instance is kept in a static field.
  */
@@ -43,6 +45,21 @@
 	
 	private SupportUI support = null;
 
+	/**
+	 * Background thread running SupportUI.collectData; null when no collection is running.
+	 */
+	private Thread dataCollectionThread = null;
+
+	/**
+	 * The support screen the running collection works on.
+	 */
+	private SupportUI collectionTarget = null;
+
+	/**
+	 * Guards dataCollectionThread and collectionTarget.
+	 */
+	private final Object collectionLock = new Object();
+
 	public void createCompUI(JPanel controlPanel , boolean bUTConnected ) 
 	{
 		// The panel is cleared first, so on the error path below it is left empty.
@@ -85,40 +102,28 @@
 			MessageHandler.getMessageHandler();
 			MessageHandler.displayMessage("MMI_9001");
 			ControlButtonsListener.getControlButtonsListener().resetActionStarted();
+			// No support panel was built, so there is nothing to collect or refresh.
+			support = null;
 			return;
 		}
 
 		u_MainPanel.add(supportPanel);
 		System.out.println("In createCompUI");
 		
-		Thread dataCollectionThread = new Thread() 
-		{
-
-	        public void run() 
-	        {
-	        	try
-	        	{
-	        		startDataCollection();
-	            } 
-	        	finally
-	        	{
-	        		ControlButtonsListener.getControlButtonsListener().resetActionStarted();
-	        	}
-	        }
-	    };
-	    
-		// The panel is filled before it is registered with LaunchPadUI and the UI is refreshed.
+		// The panel is filled before it is registered with LaunchPadUI and the UI is refreshed;
+		// the support data is then collected on a background thread.
 		controlPanel.add(u_MainPanel);
 		LaunchPadUI.setControlPanel(controlPanel);
 		LaunchPadUI.updateUI();
-	}
-
-	private void startDataCollection()
+		startCollectionThread();
+	}
+
+	private void startDataCollection(SupportUI target)
 	{
 		
 		// resetActionStarted sits in the finally block, so it runs after collectData returns even
 		// if the 10 ms sleep is interrupted.
-		support.collectData();
+		target.collectData();
 		
 		try{
         	Thread.sleep(10);
@@ -133,6 +138,71 @@
         }
 	}
 	
+	/**
+	 * Starts collecting data for the current support screen on a background thread, unless a
+	 * collection for that same screen is still running.
+	 *
+	 * @return true if a new collection was started
+	 */
+	private boolean startCollectionThread()
+	{
+		synchronized (collectionLock)
+		{
+			final SupportUI target = support;
+			if (target == null)
+			{
+				return false;
+			}
+			if (dataCollectionThread != null && dataCollectionThread.isAlive()
+					&& collectionTarget == target)
+			{
+				System.out.println("Support data collection already running");
+				return false;
+			}
+			collectionTarget = target;
+			dataCollectionThread = new Thread("SupportDataCollection")
+			{
+				public void run()
+				{
+					try
+					{
+						startDataCollection(target);
+					}
+					finally
+					{
+						synchronized (collectionLock)
+						{
+							if (dataCollectionThread == this)
+							{
+								dataCollectionThread = null;
+								collectionTarget = null;
+							}
+						}
+						ControlButtonsListener.getControlButtonsListener().resetActionStarted();
+					}
+				}
+			};
+			dataCollectionThread.setDaemon(true);
+			dataCollectionThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Collects the support data again for the support screen that is shown.
+	 *
+	 * @return true if a collection was started, false if the screen is hidden, was not built
+	 *         or its data is still being collected
+	 */
+	public boolean refreshSupportData()
+	{
+		if (!showUI)
+		{
+			return false;
+		}
+		return startCollectionThread();
+	}
+
 	/**
 	 * @param flag whether the component UI is shown
 	 */
@@ -172,6 +242,17 @@
 	}
 
 	/**
+	 * Indicates whether support data is being collected in the background
+	 * 
+	 * @return true while a collection thread is running
+	 */
+	public boolean isCollectingData() {
+		synchronized (collectionLock) {
+			return dataCollectionThread != null && dataCollectionThread.isAlive();
+		}
+	}
+
+	/**
 	 * Specifies the unique string to display the component UI when the tab is
 	 * pressed on the control panel
 	 *
